In the status bar, the coin count always starts at the same place and grows to the right, while the key row starts at the right edge and grows to the left. With a few keys in hand, or a large amount of coins, the keys are painted over the digits and the player cannot read the total. The count should give way to the left when a shown key would touch it, without running into the title. Keys must stay where they are, and the count must keep its usual place whenever it is clear there.

The status row has two tenants that know nothing of each other. `drawExtraStatus` starts the coin count at x 264 and hands the key row an origin of x 306. The count is a string, so it gets wider to the right with each digit. The keys are placed from `p.x + 8` and step left by each item's width. They grow towards each other, and nothing in `drawCoins` or `drawKeys` checks where they meet.

The numbers show how little it takes. A sprite width of 4 gives a 16-pixel slot, so the first key sits at x 314 and the second at 298. I take those to be centres, because the 8 added to `p.x` is half of such a slot. That puts the first key over 306 to 322 and the second over 290 to 306. At 8 pixels a column, "$12345" covers 264 to 312 and runs under both. Since the keys are drawn second, the digits lose.

Of the two, the count is the one that should move. The key row keeps a slot for every configured key whether it is held or not, so a player learns where each key appears, and closing those gaps would throw that away. Moving the whole row is no better, because it already starts at the right end of a 320-pixel line. The count is one short string with open space to its left, so shifting it costs the least.

Simply starting the count further left for good would be less code, but it would move it on every screen, including those where nothing collides, and a new constant would fail again at some larger number of keys. I want the present place to remain the rule and the shift to be the exception. So the position has to depend on which keys are really shown and how wide the count is at that moment.

To know that before the count is painted, the placing of keys has to be separated from the painting of them. `layOutKeys` takes over the walk through `statusBarKeys`: it applies the same test for a held key on the current map, generates a missing item only to measure it, and steps x by the same expression. It returns a `KeySlot` for each key that will be shown, and `drawKeys` paints those slots. Every key therefore lands on the same x and y as now.

The shift itself is a single pass in `clearOfKeys`. It starts from the usual place, and for each slot that touches the count it moves the count to just left of that slot. One pass is enough because the slots come in order from right to left: a move only takes the count further away from keys already passed, and the ones still to come are further left and get their own check.

It is tempting to take the leftmost shown key and place the count left of that, but this moves the count when it need not. Suppose every slot is 16 pixels wide and only the sixth configured key is held. It sits at 234 and covers 226 to 242, well clear of a "$5" at 264 to 280. The leftmost rule would drag the count to 208 for nothing. Testing each slot for contact leaves it at 264, which is what the player sees today.

Contact includes a gap of 2 pixels on either side, so that the last digit does not sit flush against a key. The comparison is strict, so a count that ends exactly 2 pixels short of a key stays put. "$40" with the first two keys held ends at 288, the second key begins at 290, and the count remains at 264. Add the third key, which begins at 274, and the count goes to 248.

Moving left brings in the title, which is centred on the same 40-column line. `drawTitle` already works out its starting column and the stripped length, so it can record where the text ends in `titleEnd`. The count then stops one column after that point. I record it there and not in the callers, because the menu view simply calls `drawExtraStatus()` with no arguments and that has to keep working.

The recorded end must not outlive the drawing it belongs to, or a view that showed a long title once would go on limiting the count later. So `draw` sets `titleEnd` back to 0 right before `drawImpl`. This relies on the title being painted before the extra status within one draw, which is probably the order in the menu view but should be checked. If the order were reversed, the count would still avoid the keys and would only lack the title limit.

Take "$12345" with the first two keys held and a 10-character title. Today the count runs from 264 to 312 beneath both keys. Afterwards the first key moves it to 256, the second to 240, and it ends at 288, clear of the key at 290. The title ends at 200, so its limit of 208 does not come into play. With one key held, the count settles at 256 and ends at 304.

There are cases with too little room. With a 20-character title the text ends at 240, so the count may go no further than 248, and "$12345" then ends at 296, still 6 pixels into the second key rather than 22. I accept that over writing on the title. If the title itself reaches past the usual place, the limit is capped at 264, so the count is never pushed right of where it is today. The widths assume 8 pixels a column, the same assumption the title centring makes.

I keep `drawCoins(Vec2I)` and `drawKeys(Vec2I)` with their signatures and still call both from `drawExtraStatus`, coins first, so a subclass that overrides either keeps its say. The price is that the key row is laid out twice per draw, which means a missing key's item is generated twice for measuring. For a handful of status-bar keys that seems fair. The alternative, painting keys first and remembering their edge, would change which one lies on top when they still overlap.

A test should pin the position handed to `drawCoins` for given keys, amounts and titles: 264 with no keys, 264 for "$40" with two keys, 240 for "$12345" with two keys and a short title, 248 with the 20-character title, and 264 when only a far-left key is held. It should also check that the coordinates passed to `drawItem` match the present ones, including with a missing key in the middle, and that a key owned only on another map does not push the count.

@@ -12,6 +12,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorneto.gameutil.Rect2I;
@@ -60,6 +61,19 @@
      */
     protected SpriteFactory spriteFactory;
 
+    /**
+     * Width in pixels of one text column in the status bar.
+     */
+    private static final int COLUMN = 8;
+    /**
+     * Pixels kept free between the coin count and a shown key.
+     */
+    private static final int KEY_GAP = 2;
+    /**
+     * Where the title drawn during the current draw() ends, in pixels; 0 while there is none.
+     */
+    private int titleEnd = 0;
+
     public LayerView(ViewDrawer vd, Graphics2D g, T layer) {
         this.vd = vd;
         this.g = g;
@@ -163,6 +177,8 @@
             g.scale(1 + 2 * vd.getTelescopeDistance(), 1 + 2
                     * vd.getTelescopeDistance());
         }
+        // A title from an earlier draw must not limit the coin count in this one.
+        titleEnd = 0;
         drawImpl();
         if (!handlesTelescope() && t != null) {
             g.setTransform(t);
@@ -183,7 +199,8 @@
         // pixels at 8 each: a 10-character title gives (40-10)/2 = 15, so x = 120. Only this width
         // sum strips the directives; drawString still receives the full string.
         int x = (40 - stripped.length()) / 2;
-        getPalette().drawString(g, getFont(), s, x * 16 / 2, 3,
+        titleEnd = (x + stripped.length()) * COLUMN;
+        getPalette().drawString(g, getFont(), s, x * COLUMN, 3,
                 Pindxed.opposingTextColor(mpindx));
     }
 
@@ -222,22 +239,70 @@
     protected PlayerMob getPlayerMob()      { return getScene().getPlayerMob(); }
 
     public void drawExtraStatus() {
-        // p is (248, 0), so the coin count is drawn from (264, 3) and the key row starts at (306,
-        // 9).
+        // p is (248, 0), so the coin count's usual place is (264, 3) and the key row starts at
+        // (306, 9). The count leaves its place only when a shown key would touch it.
         Vec2I p = new Vec2I(320, 0).add(-72, 0);
-        drawCoins(p.add(16, 1));
-        drawKeys(p.add(58, 9));
+        Vec2I keys = p.add(58, 9);
+        drawCoins(clearOfKeys(p.add(16, 1), layOutKeys(keys)));
+        drawKeys(keys);
+    }
+
+    /**
+     * Moves the coin count left from its usual place until no shown key touches it, but not into
+     * the title. If there is too little room for both, the title wins over the keys.
+     */
+    private Vec2I clearOfKeys(Vec2I usual, List<KeySlot> slots) {
+        int width = coinText().length() * COLUMN;
+        int x = usual.x;
+        // The slots run from right to left, so a move never brings the count back onto a key that
+        // was already passed.
+        for (KeySlot slot : slots) {
+            if (slot.touches(x, x + width))
+                x = slot.left() - KEY_GAP - width;
+        }
+        int limit = Math.min(usual.x, titleEnd + COLUMN);
+        return new Vec2I(Math.max(x, limit), usual.y);
+    }
+
+    private String coinText() {
+        return "$"+Integer.toString(getPlayerData().getCoins());
     }
 
     protected void drawCoins(Vec2I p) {
         getPalette().drawString(
-            g, getFont(), "$"+Integer.toString(getPlayerData().getCoins()),
+            g, getFont(), coinText(),
             p.x, p.y+2,
             new Pindxed(1365,0,0,0)
         );
     }
 
-    protected void drawKeys(Vec2I p) {
+    /**
+     * The place of one shown key in the key row; x is the centre of the slot.
+     */
+    private static class KeySlot {
+        final GameItem item;
+        final int x;
+        final int width;
+
+        KeySlot(GameItem item, int x, int width) {
+            this.item = item;
+            this.x = x;
+            this.width = width;
+        }
+
+        int left() { return x - width / 2; }
+        int right() { return left() + width; }
+
+        boolean touches(int from, int to) {
+            return left() < to + KEY_GAP && right() > from - KEY_GAP;
+        }
+    }
+
+    /**
+     * Returns the slots of the keys to show, from right to left, without drawing anything.
+     */
+    private List<KeySlot> layOutKeys(Vec2I p) {
+        List<KeySlot> slots = new ArrayList<KeySlot>();
         Inventory inv = getPlayerData().getInventory();
         int x = p.x + 8;
         List<String> ids = Assets.getInstance().getRegistry(ItemRegistry.class)
@@ -248,12 +313,21 @@
             GameItem item = inv.getAny(id);
             // An item is shown only if it is held and it is either not tied to a map or owned on
             // the player's current map.
-            if (item != null && (!item.isMapSpecific() || item.getMapsOwnedOn().contains(getPlayerData().getCurrentMapId())))
-                itemDrawer.drawItem(g, spriteFactory(), item, x, p.y);
+            boolean shown = item != null && (!item.isMapSpecific()
+                    || item.getMapsOwnedOn().contains(getPlayerData().getCurrentMapId()));
             // A missing item is generated only to measure it, so every configured key keeps its
             // slot whether held or not; a sprite width of 4 moves x left by 16 pixels.
             if (item == null) item = ItemRegistry.generate(id);
-            x -= (int)(item.getSpriteSize().x/4d * 16);
+            int width = (int)(item.getSpriteSize().x/4d * 16);
+            if (shown) slots.add(new KeySlot(item, x, width));
+            x -= width;
+        }
+        return slots;
+    }
+
+    protected void drawKeys(Vec2I p) {
+        for (KeySlot slot : layOutKeys(p)) {
+            itemDrawer.drawItem(g, spriteFactory(), slot.item, slot.x, p.y);
         }
     }
 
